The email row only draws its author line correctly if the box type is set before the message, and it never redraws when the type changes. If the message is set first and the views are bound, the row crashes on the missing type. A sent message without players keeps whatever author a recycled row showed before. The author line should always match the current message and type, whatever order the setters are called in. There should also be a public way to redraw a row whose message was stored before its views were bound.

Today the row builds its author line inside `updateViews`, in a `switch (messageType)` that runs every time `setmItem` stores a message. The type itself comes from `setmMessageType`, which only assigns the field. The class header already admits the consequence: the type has to be set before the item, and changing it afterwards does not re-render. That is a limitation of the row's own job, not of any caller, and it is the gap I want to close.

The ordering requirement is stricter than the header suggests. If `setmItem` runs while `messageType` is still null and the views are bound, the `switch` on a null enum throws a NullPointerException. So the order is not just a convention. Getting it wrong crashes the list. The adapter happens to set the type first on every bind, which is probably why this has not mattered yet. But nothing in the row enforces it.

The second weakness sits in the SENTBOX branch. When `email.hasNoPlayers()` is true, the branch skips `mAuthor` entirely, and the comment says so: "With no players, the author text is left unchanged." In a recycled list row that means the author of whatever message the row showed last stays on screen next to the new body, subject and date. Any re-render on a type change would have the same defect. Switching an inbox row that shows "A B" to SENTBOX for a message without players would leave "A B" in place. So making the type change re-render only works if the author line is always written, never skipped.

The third weakness is noted in the comment inside `updateViews`. An item set before the views are bound is stored but only shown when `setmItem` is called again. A caller that binds later has no clean way to ask for a redraw except passing the same message in again.

My plan is to make the author line a value computed from the current `email` and `messageType`, and always assign it. I pull the `switch` out into a `buildAuthorText` method that returns a string. It returns an empty string when the type is null, and delegates to `buildInboxAuthor` and `buildSentboxAuthor` otherwise. `updateViews` then does a single `mAuthor.setText(buildAuthorText())` before setting the body, subject and date. The SENTBOX helper returns an empty string when there are no players. Otherwise it keeps the existing rules: the first player's display name, or empty when that player is null, plus the "others" count through `R.string.email_sender_message_format` when there is more than one player.

I considered keeping the `switch` inline and only patching the no-players case with an explicit `mAuthor.setText("")`, plus a null check on `messageType` before the `switch`. That works, but it leaves several `setText` calls scattered across branches, and the next branch someone adds could forget one. Returning a string from each case means the compiler forces every path to produce a value, and the single assignment in `updateViews` guarantees the view is always overwritten. That is the property the whole change depends on.

With that in place, `setmMessageType` can call `updateViews` after storing the new type. `updateViews` already returns early when `email` or `mBody` is null, so a type set on a fresh row does nothing visible, exactly as before. I also return early when the new type equals the stored one. The adapter sets the same final type on every bind, so after the first bind of a view the call is a no-op and does not cause a second render right before `setmItem` renders again. On the very first bind the stored `email` is null, so the call renders nothing either. For the adapter's existing sequence, the work done per bind does not change.

For the binding gap I add a public `refreshViews` that just calls `updateViews`. It is deliberately thin. The existing guard already decides whether the views are ready, and a caller that binds late can call it once afterwards. I update the comment in `updateViews` so it names both `setmItem` and `refreshViews` as ways to get the stored item shown.

Here are the concrete values. Take a SENTBOX message with three players, the first named N. Today the format string is filled with N and 2, and the new `buildSentboxAuthor` fills it with the same N and 2, since it uses the same size comparison and the same `size() - 1`. With exactly one player both versions show just N. With a null first player and two players, both show the format filled with an empty name and 1. The first behaviour difference comes with a message that has no players on a row that previously showed N: today the row keeps N, after the change it shows an empty author line. The second difference: an inbox row showing "A B" that gets `setmMessageType(SENTBOX)` today still shows "A B" until the next `setmItem`; after the change it immediately shows the sent-box author for the same message.

Some edge cases are worth stating. A null `getDisplayName()` still flows into `setText` as null, exactly as the old `mAuthor.setText(senderName)` did, so that behaviour is unchanged. The inbox string is built exactly as before, including the literal "null" if a name getter returns null; that is not what this change is about. The `default` case in the `switch` cannot be reached with two enum constants, but it has to return something now, and an empty string matches the rule that the author line is always overwritten. Calling `setmItem` before any type is set no longer throws. It renders body, subject and date, and leaves the author empty until the type arrives, at which point `setmMessageType` fills it in.

Nothing changes for the click path or the listener: `onItemSelected` still reports the stored message, and the getters for the text views are untouched. The adapter's sequence of `setmMessageType`, `setmActionsListener`, `setmItem` keeps compiling and producing the same rows, except that sent messages without players now show an empty author instead of a stale one. The two fragments only construct adapters with a fixed type and set listeners, so they are unaffected.

The comments need to follow the code. The class header currently says the type must come first and that a change does not re-render. I rewrite it to say either order works, that a type change re-renders, that the author stays empty until a type is set, and that sent-box rows show nothing without players. It should also mention `refreshViews`. The field comment on `messageType` says the field is read only in `updateViews`, which will no longer be true, so it should name `buildAuthorText` and note that the field starts out null. I give `setmMessageType` a short javadoc explaining when it re-renders.

A test should pin down several things on a bound row. Setting the item before the type must not throw, and must leave the author empty until the type is set. Switching from INBOX to SENTBOX must update the author text in place. A sent message with no players must clear an author previously shown on the same view. And the three-player, one-player and null-first-player cases must produce the same strings as today. It should also check that setting the same type twice does not re-render, for example by verifying the author is untouched after its text was changed by hand in between.

@@ -1,9 +1,12 @@
 /*
  * Renders one email message in a list. setmItem stores the message and fills the author, body,
  * subject and date views, and a tap on the container reports the message to the
- * EmailActionsListener. The author line depends on messageType, so setmMessageType has to be
- * called before setmItem; changing it afterwards does not re-render. Inbox rows show the sender's
- * first and last name, and sent-box rows show the first player plus a count of the others.
+ * EmailActionsListener. The author line depends on messageType; setmMessageType and setmItem may
+ * be called in either order, and changing the type on a row that already shows a message renders
+ * the author line again. Until a type is set the author line is left empty. Inbox rows show the
+ * sender's first and last name, and sent-box rows show the first player plus a count of the
+ * others, or nothing when the message has no players. refreshViews renders the stored message
+ * again, for instance once the views have been bound.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -35,7 +38,8 @@
     private EmailMessage email;
     private EmailActionsListener actionsListener;
     /**
-     * Selects how the author line is built; it is read only in updateViews.
+     * Selects how the author line is built; it is read only in buildAuthorText. It is null until
+     * setmMessageType is called.
      */
     private EmailBoxType messageType;
 
@@ -65,54 +69,89 @@
         updateViews();
     }
 
+    /**
+     * Renders the stored message again with the current message type. Useful once the views have
+     * been bound, since an item set before binding is stored but not shown.
+     */
+    public void refreshViews() {
+        updateViews();
+    }
+
     private void updateViews() {
         // mBody also serves as the check that the views are bound; an item set before binding is
-        // stored but shown only when setmItem is called again.
+        // stored but shown only when setmItem or refreshViews is called again.
         if (email == null || mBody == null) {
             return;
         }
 
-        switch (messageType) {
-            case INBOX:
-                mAuthor.setText(email.getSenderFirstName() + " " + email.getSenderLastName());
-                break;
-            case SENTBOX:
-                // With no players, the author text is left unchanged.
-                if (!email.hasNoPlayers()) {
-                    String senderName = "";
-
-                    // A null first player leaves senderName empty, but the count of the others is
-                    // still shown.
-                    if(email.getPlayers().get(0) != null)
-                        senderName = email.getPlayers().get(0).getDisplayName();
-
-                    // Example: with three players and the first named N, the format string is
-                    // filled with N and 2, the number of other players; a single player shows only
-                    // the name.
-                    if( email.getPlayers().size() > 1 ) {
-                        mAuthor.setText(
-                            getContext().getString(R.string.email_sender_message_format,
-                            senderName, email.getPlayers().size()-1)
-                        );
-                    } else {
-                        mAuthor.setText(senderName);
-                    }
-                }
-                break;
-            default:
-        }
+        // The author line is always overwritten, so a recycled row never keeps a previous author.
+        mAuthor.setText(buildAuthorText());
 
         mBody.setText(email.getBody());
         mSubject.setText(email.getSubject());
         mDate.setText(email.getFormattedDate());
     }
 
+    /**
+     * Builds the author line for the stored message according to messageType. Returns an empty
+     * string while no type is set.
+     */
+    private String buildAuthorText() {
+        if (messageType == null) {
+            return "";
+        }
+
+        switch (messageType) {
+            case INBOX:
+                return buildInboxAuthor();
+            case SENTBOX:
+                return buildSentboxAuthor();
+            default:
+                return "";
+        }
+    }
+
+    private String buildInboxAuthor() {
+        return email.getSenderFirstName() + " " + email.getSenderLastName();
+    }
+
+    private String buildSentboxAuthor() {
+        // With no players there is nobody to show; the author line is cleared rather than left
+        // with whatever the row showed before.
+        if (email.hasNoPlayers()) {
+            return "";
+        }
+
+        String senderName = "";
+
+        // A null first player leaves senderName empty, but the count of the others is still
+        // shown.
+        if(email.getPlayers().get(0) != null)
+            senderName = email.getPlayers().get(0).getDisplayName();
+
+        // Example: with three players and the first named N, the format string is filled with N
+        // and 2, the number of other players; a single player shows only the name.
+        if( email.getPlayers().size() > 1 ) {
+            return getContext().getString(R.string.email_sender_message_format,
+                senderName, email.getPlayers().size()-1);
+        }
+        return senderName;
+    }
+
     public EmailBoxType getmMessageType() {
         return messageType;
     }
 
+    /**
+     * Sets how the author line is built. If a message is already shown and the type differs, the
+     * row is rendered again so that the author line follows the new type.
+     */
     public void setmMessageType(EmailBoxType messageType) {
+        if (this.messageType == messageType) {
+            return;
+        }
         this.messageType = messageType;
+        updateViews();
     }
 
     /**
